Every row these hdtool tests create is keyed by a per-instance `run` value taken from System.nanoTime(). That value has an arbitrary origin: it may be negative, it need not differ between two test instances built close together, and it can repeat in a later run. So the "missing id" cases that rely on -run being negative can point at a real row. A later run can also reuse an earlier run's key against rows left in the database. The key should be positive, distinct per test instance and ahead of earlier runs. The one log lookup by bare option id should also be scoped, so assertions only see the test's own rows.

Right now the `run` field is filled with System.nanoTime(), and its comment says that because JUnit 4 builds a new instance for each test method, each test gets its own value. The whole suite leans on that value. It is the hdtool id for skins and options, the operating activity id, the app id in specify rows and the developer id. It is glued into template names and bizIds, and it is negated to make ids that are supposed to match nothing.

The trouble is that nanoTime only measures elapsed time. Its origin is arbitrary, so the value can be negative. Its resolution is only promised to be no worse than currentTimeMillis, so two instances built back to back can get the same number. It also has no relation between one JVM and the next, so a later run can get a value an earlier run already used.

The first problem breaks two checks directly. One comment says "-run is negative, so no option can have that id" and another says "-run matches no app". If nanoTime returns, say, -4000000000, then -run is 4000000000. That is an ordinary positive id, and the "奖项不存在" and "app not exist" expectations then depend on luck rather than on the key's sign.

The other two problems concern leftovers. The tests never clean up what they insert, so the credits tables probably keep rows from earlier runs and from sibling tests. The skin test asserts that an update reports exactly 1 changed row for `run` and "turntable", and that "other" has no row. Both assertions assume no other instance, now or earlier, ever used the same key. If a coarse clock hands two instances the value 5, they share skins, options and bizIds, and those counts and logs stop being this test's own.

My fix is to make the key come from a small static helper. It takes System.currentTimeMillis() * 1000 and raises it past the last key handed out in this JVM, using an AtomicLong with updateAndGet and Math.max(last + 1, now). For example, at a wall clock of 1700000000000 ms the first instance gets 1700000000000000. A second instance built in the same millisecond gets 1700000000000001 instead of a copy. A run started a second later begins at 1700000001000000, above anything the first run could reasonably have taken, because that run would need more than a thousand keys per millisecond to catch up. The value is always positive, so -run is always negative and the two comments become true as written.

I considered randomness, such as a random positive long. It is distinct only with high probability and gives no ordering against earlier runs. I also considered keeping nanoTime and taking Math.abs. That fixes the sign, but it still allows equal values between instances and repeats across runs. The wall-clock seed plus a strictly increasing counter settles all three problems with only the standard library. updateAndGet needs Java 8, which the file already assumes through its lambdas and streams. The magnitude is about the same as nanoTime values today, so ids, titles, template names and bizIds built from `run` keep the same shape. The longest derived string, "hdtool " + run, stays at twenty-three characters.

Because the field's behaviour now has rules of its own, a small test should pin them down. It checks that `run` is positive and that two further keys taken from the helper each come out larger than the one before. A regression back to a clock read would then show up here, rather than as an odd failure in a stock or skin assertion.

In the refused-consume test I also want the missing option to be shown missing, not just assumed missing. Before expecting "奖项不存在" for -run, the test asserts that operatingActivityOptionsService.findOptionById(-run) is null. That service and method are already called with option ids in this file. For an absent row it probably returns null, which is the condition the service's own refusal rests on. The comment there is rewritten to say why the id is negative. The matching comment in the app test gets the same wording.

One more lookup is scoped only by a number that can collide. The manual-change check in the edit test reads tb_hdtool_stock_manual_change by relation_id alone. Talrevex options and app options are numbered in separate tables, so an app option elsewhere can share the bike's id and have logged manual changes of its own. Adding relation_type = 'talrevex' to the where clause keeps the expected "[talrevex:add:9>14]" exact. This is no looser than before. If the service logged the change under another relation type, the result would be "[]" and the assertion would still fail.

Nothing else changes. The tests call the same services in the same order, and every expected message and value stays as it is. The only new import is java.util.concurrent.atomic.AtomicLong.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -74,10 +75,34 @@
     private OperatingActivityService operatingActivityService;
 
     /**
-     * System.nanoTime() taken when the instance is built; JUnit 4 builds a new instance for each
-     * test method, so each test gets its own value to key its rows and look them up again.
-     */
-    private final long run = System.nanoTime();
+     * Last key handed out in this JVM, so that no two test instances share one.
+     */
+    private static final AtomicLong LAST_RUN = new AtomicLong();
+
+    /**
+     * Key taken when the instance is built; JUnit 4 builds a new instance for each test method, so
+     * each test gets its own value to key its rows and look them up again. The key is always
+     * positive, so -run is always negative and matches no row.
+     */
+    private final long run = nextRun();
+
+    /**
+     * Returns the wall clock in milliseconds times 1000, raised past the last key taken in this
+     * JVM: instances built in the same millisecond still get different keys, and a later run
+     * starts above the keys an earlier run left in the tables.
+     */
+    private static long nextRun() {
+        long now = System.currentTimeMillis() * 1000;
+        return LAST_RUN.updateAndGet(last -> Math.max(last + 1, now));
+    }
+
+    @Test
+    public void runKeysArePositiveAndGrow() {
+        assertTrue(run > 0);
+        long next = nextRun();
+        assertTrue(next > run);
+        assertTrue(nextRun() > next);
+    }
 
     @Test
     public void skinIsStoredUpdatedAndRead() {
@@ -210,7 +235,9 @@
         Long empty = newTalrevexOption(0);
         // A refused consume leaves no log row, as the "[]" check below shows for bizId "e".
         expect("奖项库存不足", () -> remoteHdtoolStockConsumeService.consumeTalrevexHdtoolOptionStock(empty, 9L, "e" + run, "hdtool"));
-        // -run is negative, so no option can have that id.
+        // run is always positive, so -run is negative and no option can have that id; the lookup
+        // confirms it is missing before the consume is refused for it.
+        assertNull(operatingActivityOptionsService.findOptionById(-run));
         expect("奖项不存在", () -> remoteHdtoolStockConsumeService.consumeAppHdtoolOptionStock(-run, 9L, "e" + run, "hdtool"));
         assertEquals("[]", consumeRows("e" + run));
 
@@ -315,8 +342,11 @@
                 award("{'id':" + thanks + ",'type':'thanks','img':'i','title':'thanks','show':true}"),
                 award("{'id':" + bike + ",'type':'object','img':'i','title':'bike','probability':'10','remaind':'15','oldRemaind':'10','appItemId':77,'show':true}")));
         assertEquals(Integer.valueOf(14), remoteTalrevexHdtoolService.findOptionById(bike).getRemaining());
+        // Talrevex and app options are numbered in separate tables, so the log is read for the
+        // talrevex relation only; an app option with the same id cannot add rows here.
         assertEquals("[talrevex:add:9>14]", new JdbcTemplate(credits).queryForList("select concat(relation_type, ':', change_kind, ':',"
-                + " before_stock, '>', after_stock) from tb_hdtool_stock_manual_change where relation_id = ?", String.class, bike).toString());
+                + " before_stock, '>', after_stock) from tb_hdtool_stock_manual_change where relation_id = ?"
+                + " and relation_type = 'talrevex'", String.class, bike).toString());
         // The bike's id belongs to a different hdtool, so naming it in a save for a new hdtool is
         // refused as a missing option.
         expect("奖项不存在", () -> remoteHdToolsConfigService.saveOrUpdateTalrevexHdToolOptions(newHdtool(2), Arrays.asList(
@@ -357,7 +387,7 @@
         app.setName("app " + run);
         appService.insert(app);
         Long id = newHdtool(1);
-        // -run matches no app.
+        // run is always positive, so -run is negative and matches no app.
         expect("app not exist", () -> remoteTalrevexHdtoolService.addTalrevexHdToolToDeveloper(-run, id));
         // The hdtool was never started, so it is refused before the directed check.
         expect("活动未开启", () -> remoteTalrevexHdtoolService.addTalrevexHdToolToDeveloper(app.getId(), id));
